An observation carries a list of plausible values next to the value the player is told, but it offers no way to ask about them. Code that presents or copies observations has to compare against that list by hand, which is easy to get wrong with nulls or repeated entries. The observation itself should answer whether a value is plausible, whether the player faces a real choice, and what the other candidates are.

The record keeps plausibleValues as an immutable copy made by List.copyOf in the canonical constructor. The short constructors fill it with just the mechanical value, and some callers pass a longer list. Beyond the accessor, the record does nothing with this list. Questions such as "is this value one the player could believe?", "does the player have more than one candidate?" and "which candidates differ from what was delivered?" all fall to callers. The journal and the UI are the places that probably need them. Each caller has to repeat the same comparisons, and there are two traps in doing so.

The first trap is null. Lists made by List.copyOf throw NullPointerException from contains(null), so a naive plausibleValues.contains(candidate) fails when a caller passes an absent value. The second trap is repetition. List.copyOf keeps duplicates, so a list such as [2, 2] has size two but offers the player no real choice. A size check alone would call it ambiguous. Both traps belong to the record, because the record owns the copy, so the answers should live next to the data.

I will add three read-only queries after the with methods, and I will not add another copy method. isPlausible returns false for null and otherwise checks membership. isAmbiguous counts distinct values and is true only when there are more than one. alternativesToDelivered streams the plausible values, drops those equal to deliveredValue, removes duplicates while keeping the original order, and returns the result with toList, which is already unmodifiable. The elements are known to be non-null, so value.equals(deliveredValue) is safe even when deliveredValue is null. In that case every distinct plausible value counts as an alternative. Nothing in the constructors or the with methods changes, so every existing construction and accessor behaves exactly as before. I will also extend the record's javadoc so it states what plausible values mean and that the observation can be queried about them.

Two examples. First, an observation built by the short forms with mechanical 2 and delivered 2 has plausibleValues [2]. Today a caller checking ambiguity by hand gets a list of one. Under the new queries isAmbiguous is false, isPlausible(2) is true, isPlausible(null) is false where contains(null) would have thrown, and alternativesToDelivered is empty. Second, an observation with plausibleValues [2, 3, 3] and delivered 3 gives isAmbiguous true, because the distinct values are 2 and 3, and alternativesToDelivered [2]. With [3, 3] and delivered 3, isAmbiguous is false, even though a plain size check would say otherwise.

Tests should cover isPlausible with null, a listed value and an unlisted value. They should cover isAmbiguous for a single value, for duplicates of one value and for two distinct values. They should cover alternativesToDelivered for order preservation, for removing duplicates, for excluding the delivered value, and for the case where the delivered value is not in the list at all.

@@ -22,6 +22,10 @@
  *
  * <p>The delivered value is what the player is told. Constructors without reliability metadata
  * mark the observation unreliable when the delivered value differs from the mechanical value.
+ *
+ * <p>The plausible values are the candidates the player could reasonably believe. The observation
+ * can say whether a value is among them, whether more than one distinct candidate exists, and which
+ * candidates differ from the delivered value.
  */
 public record Observation(ObservationType type, UUID observer, InformationSubject subject,
         InformationValue mechanicalValue, InformationValue deliveredValue,
@@ -170,4 +174,28 @@
                 sourceRound, sourcePhase, sourceAbilityId, unreliable, provenance, plausibleValues, id, factId,
                 validity);
     }
+
+    /**
+     * Tells whether the candidate is one of the plausible values. A null candidate is never
+     * plausible, since plausible values hold no nulls.
+     */
+    public boolean isPlausible(InformationValue candidate) {
+        return candidate != null && plausibleValues.contains(candidate);
+    }
+
+    /**
+     * Tells whether the player faces more than one distinct plausible value. Repeated entries of
+     * the same value count once.
+     */
+    public boolean isAmbiguous() {
+        return plausibleValues.stream().distinct().count() > 1;
+    }
+
+    /**
+     * Returns the distinct plausible values other than the delivered value, in their original
+     * order. The returned list is unmodifiable.
+     */
+    public List<InformationValue> alternativesToDelivered() {
+        return plausibleValues.stream().filter(value -> !value.equals(deliveredValue)).distinct().toList();
+    }
 }
